Print template options can only ask for the current date: a day count written after `#date#`, as in `#date#-7`, is silently ignored and today is sent. Let a signed number of days there shift the date, and with the BT operator send the range between that day and today, earlier day first. Plain `#date#` and any other trailing text must keep giving today, so existing templates print unchanged.

The date branch is entered by `startsWith("#date#")`, and then the expression is never looked at again: the value is always the current time passed through `Utils.conventDate`. So a template author who writes `#date#-7` gets no error, just today. The BT operator makes this more awkward. The voucher year case fills both ends of a range, as the comment about the additional value records, but a date option with BT gets only a value, and the additional value falls through to an empty string.

I keep the existing prefix and read the offset from whatever follows it. A separate marker would need another branch for the same job, and the prefix test already admits these expressions, so nothing about how the branch is chosen has to move. The parsing goes into a small helper that returns 0 unless the trimmed remainder is a plus or minus sign followed by one to four digits. Requiring the sign keeps the syntax unambiguous, and the digit limit means `Integer.parseInt` cannot overflow. I considered throwing on an unreadable suffix, but today such an option prints with the current date, and refusing it would break templates that work now.

Suppose today is 10 March. With `#date#-7` and an operator other than BT, the present lines give 10 March and the new ones give 3 March. With BT, the present lines give 10 March as the value and an empty additional value; the new ones give 3 March as the value and 10 March as the additional value. For `#date#+7` with BT, today is the lower end and 17 March the upper. Taking the smaller and larger of the two timestamps handles both signs without a separate case for each.

A zero offset needs care. Plain `#date#` with BT must still leave the additional value empty, so the range is filled only when the offset is not zero; `#date#-0` therefore behaves like plain `#date#`. `Calendar.add` with `DAY_OF_MONTH` carries across month and year ends, which adding fixed milliseconds would not do reliably around clock changes. Both timestamps come from one `Calendar`, so the two ends cannot disagree if midnight passes in between. The one visible difference for existing data is an option that already carries a signed count: it stops printing today's date. The comment saying that only the voucher year sets an additional value becomes false and has to be corrected, and the overview of expression forms should mention the offset.

Tests should pin down plain `#date#` with and without BT, a negative and a positive offset under BT with the order of the ends checked, an offset without BT, and a suffix such as `#date#7` or `#date#abc` still giving today. `PrintTest` already hands template configs to the screen as an intent extra, so it is probably the natural home for these. Expected dates should go through `Utils.conventDate` too, so that the tests do not depend on its format.

@@ -338,7 +338,8 @@
         detail.setOperator(printConfigOption.getOperationalCharacter());
         detail.setValue(printConfigOption.getDefaultValue());
 
-        // {{field}} reads a field of the result, [[key]] a stored config or setting, #date# the current date
+        // {{field}} reads a field of the result, [[key]] a stored config or setting, #date# the current date,
+        // and #date#-7 or #date#+7 the date that many days before or after it
         String androidExpression = printConfigOption.getAndroidExpression();
         if (!StringUtils.isBlank(androidExpression)) {
             if (androidExpression.startsWith("{{")) {
@@ -386,18 +387,43 @@
                     }
                 }
             } else if (androidExpression.startsWith("#date#")) {
-                // The current time, formatted by Utils.conventDate.
-                detail.setValue(Utils.conventDate(Calendar.getInstance().getTimeInMillis()));
+                // The current time, moved by the day offset if there is one, formatted by
+                // Utils.conventDate.
+                int dayOffset = parseDayOffset(androidExpression);
+                Calendar calendar = Calendar.getInstance();
+                long today = calendar.getTimeInMillis();
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                long target = calendar.getTimeInMillis();
+                detail.setValue(Utils.conventDate(target));
+
+                // With the BT operator an offset gives a range between that day and today, the
+                // earlier day first. Without an offset the additional value stays empty.
+                if (dayOffset != 0 && "BT".equals(printConfigOption.getOperationalCharacter())) {
+                    detail.setValue(Utils.conventDate(Math.min(today, target)));
+                    detail.setAdditionalValue(Utils.conventDate(Math.max(today, target)));
+                }
             }
         }
 
         // Makes a blank or null additional value an empty string; only the BT voucher-year case
-        // sets anything else.
+        // and the BT date range set anything else.
         if (StringUtils.isBlank(detail.getAdditionalValue())) {
             detail.setAdditionalValue("");
         }
 
         return detail;
+    }
+
+    /**
+     * Reads the signed number of days after "#date#", so "#date#-7" gives -7. Anything else there,
+     * including nothing at all, gives 0, which means the current date.
+     */
+    private int parseDayOffset(String dateExpression) {
+        String offset = StringUtils.substringAfter(dateExpression, "#date#").trim();
+        if (!offset.matches("[+-]\\d{1,4}")) {
+            return 0;
+        }
+        return Integer.parseInt(offset);
     }
 
     public void itemClick(View view) {
